Every change committed from the seek-bar screen is final. Once a preview is applied, the previous image is recycled, and the only way back is to leave the editor and start over from the original photo. That throws away all the other adjustments too. Pressing back on the main bottom-bar screen should undo the last applied change instead. It should step back one change at a time, up to a small fixed number of changes so memory stays bounded. Back should leave the editor only when there is nothing left to undo.

Today applyChanges has two roles, and the bottom bar's visibility picks between them. When the bottom bar is hidden, the user is on the seek-bar screen. The preview is trimmed and resized and becomes the new base. A copy of it is stored in bitmap, and the old base is recycled by `if (previewBitmap != bitmap) bitmap.recycle();`. From that point the pre-change pixels are gone. Nothing in the fragment keeps a reference to them, so no later action can restore them.

On the main view, back currently runs straight to the final else of onBackPressed, `getActivity().getFragmentManager().popBackStack();`, which leaves the editor. If the user applies a waist change, then a height change, and then dislikes the height change, the only remedy is to leave. Coming back reloads the photo from url in onViewCreated, which also discards the waist change the user wanted to keep. That gap is what I want to close.

The natural trigger is the back press on the main view. That screen currently has nothing to step back to inside the fragment, and back is the control the fragment already uses for going one state back. A new button would need layout and resource changes in other files. A menu item would need changes in BaseActivity. Both are out of reach for a change confined to this fragment. Back on the seek-bar and region screens keeps its current meaning, because those branches are tested first and I leave them alone.

Instead of recycling the replaced base in applyChanges, I push it onto a history held in an ArrayDeque<Bitmap>, declared as a Deque and used as a stack. The condition around it stays `previewBitmap != bitmap`. When the trimmed preview is the very same object as the base, nothing new was produced. Pushing that object would leave the history aliasing a bitmap that is still live as the preview. In that case I push nothing and recycle nothing, which matches today's behaviour for that case.

Memory is the real constraint. The bitmap is loaded with bounds of 1500 by 1500, so each kept base can probably be several megabytes. An unbounded history would eventually exhaust the heap on a long session. I cap the history at a constant of three steps. When a push makes it larger than that, the oldest entry is taken from the far end of the deque and recycled, which is what the current code would have done with it anyway. The newest bases, the ones most likely to be wanted, are kept.

Undo itself sits in a helper that returns whether it restored anything, so onBackPressed can read `else if (!undoLastChange())` and fall back to popping the back stack only when the history is empty. The helper pops the newest base. It points imageView at that base first, then recycles the current preview and the current bitmap. That order matters for the same reason showRegionView sets the original before recycling previewBitmap: the view must never be left drawing a recycled bitmap.

Each recycle is guarded against identity with the restored base and with each other, and against an already recycled object. After restoring, previewBitmap becomes null. The comparison touch listener, showRegionView and applyChanges all already check previewBitmap against null. The loader is also handed a null preview on the very first adjustment today, so null is a state the fragment already handles.

Restoring a base also changes the aspect ratio whenever the undone change was a height change, because the trimmed preview had a different height. So the helper calls setWidthHeightOfImageAndFrame, just as applyChanges does after replacing bitmap. Without that call, the frame keeps the old size. The marker-to-pixel conversion in onClick divides by frameLayout.getHeight() and assumes the frame has the bitmap's aspect ratio, so the next region selection would map to the wrong pixels.

If an entry in the history is somehow already recycled, the helper skips it and tries the next one rather than installing a dead bitmap. It returns false only when it runs out. It does not call showMainView, since it only runs from the main view, whose title, menu and visibility are already correct.

The history has to die with the view. onViewCreated always reloads the photo from url. A history left over from a previous view would hold bases that no longer belong to what is on screen. It would also hold native memory for nothing while the fragment sits on the back stack under DoneFragment. So onDestroyView releases every kept bitmap before calling super. Saving from the main view replaces this fragment with DoneFragment through BaseActivity, which probably destroys this view, so the history from a saved session is freed on that path as well.

Consider an example under the present code. The user applies a waist change to base A, giving base B, then a height change giving base C. Pressing back on the main view pops the fragment, and A and B are already recycled. Under the new code, the history holds A and then B. The first back restores B, recycles C and resizes the frame to B's dimensions. The second back restores A. A third back finds the history empty and pops the fragment, exactly as today.

Now suppose there are four successive commits from A, through B, C and D, to E. The history would hold A, B, C and D, which exceeds three, so A is recycled at the fourth commit. Three backs then step through D, C and B, and the fourth back leaves the editor. The cap therefore bounds both memory and the depth of undo, which is the trade-off I am accepting.

Comments must stay true. The file header says applyChanges commits the preview as the new bitmap and that onBackPressed steps back by visibility. It needs to mention that the replaced base is kept and that back on the bottom bar undoes first. The class Javadoc describes bitmap and previewBitmap and should mention the history. The onBackPressed Javadoc says that otherwise the fragment is popped, which is now only true when nothing is left to undo. The comment in applyChanges about the mutable copy remains accurate.

A test should pin down several behaviours. Back on the main view after one commit shows the pre-commit bitmap and keeps the fragment, and a second back pops it. The fourth commit recycles the oldest kept base, and only three undos are possible. Undoing a height change restores the frame's previous height. Destroying the view leaves every kept bitmap recycled. Back on the seek-bar and region screens must still move to the region view and the main view respectively, untouched by the history.

@@ -4,9 +4,10 @@
  * seek bar that requests previews. onClick converts marker positions into bitmap pixels and stores
  * them in hip and ankle or in the marker views' x, y, w and h fields. createFiltersBitmapsPreview
  * passes those values, with the seek-bar progress, to a CreateFiltersPreviewAsync loader.
- * applyChanges either commits the preview as the new bitmap or saves the image and opens
- * DoneFragment. onBackPressed steps back through the states by checking which controls are
- * visible.
+ * applyChanges either commits the preview as the new bitmap, keeping the replaced bitmap in a short
+ * undo history, or saves the image and opens DoneFragment. onBackPressed steps back through the
+ * states by checking which controls are visible, and on the bottom bar it first undoes committed
+ * changes before leaving the fragment.
  */
 package com.TelvaNix.BodyShapeSurgery.ui;
 
@@ -49,10 +50,14 @@
 import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Edits one photo through three screens. The bottom bar picks a tab. btnStart and the markers set
  * the region. The seek bar previews the change. bitmap holds the committed image and
- * previewBitmap the latest preview.
+ * previewBitmap the latest preview. undoHistory holds the bases that earlier commits replaced,
+ * newest first.
  */
 public class MainFragment extends Fragment {
     /**
@@ -122,6 +127,16 @@
      */
     private int seekbarMaxValue = 20;
     private String url;
+    /**
+     * How many replaced bases are kept for undo. Each one can be a large bitmap, so the history is
+     * short and the oldest entry is recycled once it is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Bases replaced by applyChanges, newest at the head. Back on the bottom bar restores them one
+     * at a time; onDestroyView recycles whatever is left.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 
 
     /**
@@ -158,6 +173,9 @@
     @Override
     public void onDestroyView() {
         ((BaseActivity) getActivity()).showMenuDone(false);
+        // onViewCreated reloads the image from url, so the history of this view must not outlive
+        // it.
+        releaseUndoHistory();
         super.onDestroyView();
     }
 
@@ -522,14 +540,15 @@
 
     /**
      * The current state is read from visibility. The seek bar means the adjust step, btnStart
-     * means region selection, and otherwise the bottom bar is showing and the fragment is popped.
+     * means region selection, and otherwise the bottom bar is showing. There the last committed
+     * change is undone, and the fragment is popped only when nothing is left to undo.
      */
     public void onBackPressed() {
         if (seekBar.getVisibility() == View.VISIBLE) { //moving from seekbar view to height etc selection view
             showRegionView();
         } else if (btnStart.getVisibility() == View.VISIBLE) { //moving from height etc selection view to main bottombar view
             showMainView();
-        } else //moving from bottomBar view to main activity view
+        } else if (!undoLastChange()) //undoing the last applied change, or moving from bottomBar view to main activity view
             getActivity().getFragmentManager().popBackStack();
     }
 
@@ -650,8 +669,9 @@
             // Without a usable preview, the current bitmap stays as it is.
             if (previewBitmap != null && !previewBitmap.isRecycled()) {
                 previewBitmap = BaseActivity.TrimBitmap(imageUtility.getExactSizeBitmap(previewBitmap,1500,1500,false));
+                // The replaced base is kept for undo instead of being recycled right away.
                 if (previewBitmap != bitmap)
-                    bitmap.recycle();
+                    rememberForUndo(bitmap);
                 // A mutable copy keeps bitmap and previewBitmap as separate objects, so recycling
                 // the preview later leaves the base intact.
                 bitmap = previewBitmap.copy(previewBitmap.getConfig(), true);
@@ -668,4 +688,60 @@
     private void updateActionBarText(String text) {
         ((BaseActivity) getActivity()).updateActionBarText(text);
     }
+
+    /**
+     * Keeps a base that applyChanges is replacing. When more than MAX_UNDO_STEPS are kept, the
+     * oldest is recycled, which is what applyChanges used to do with every replaced base.
+     */
+    private void rememberForUndo(Bitmap replaced) {
+        undoHistory.push(replaced);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            Bitmap oldest = undoHistory.removeLast();
+            if (!oldest.isRecycled()) {
+                oldest.recycle();
+            }
+        }
+    }
+
+    /**
+     * Restores the newest kept base and resizes the frame and image view to it. Returns false
+     * when there is nothing to undo, so the caller can leave the fragment instead.
+     */
+    private boolean undoLastChange() {
+        while (!undoHistory.isEmpty()) {
+            Bitmap previous = undoHistory.pop();
+            if (previous.isRecycled()) {
+                continue;
+            }
+            // The restored base is shown before anything is recycled, so the view never draws a
+            // recycled bitmap.
+            imageView.setImageBitmap(previous);
+            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap
+                    && previewBitmap != previous) {
+                previewBitmap.recycle();
+            }
+            previewBitmap = null;
+            if (bitmap != null && !bitmap.isRecycled() && bitmap != previous) {
+                bitmap.recycle();
+            }
+            bitmap = previous;
+            // An undone height change alters the aspect ratio, so the frame follows the restored
+            // bitmap.
+            setWidthHeightOfImageAndFrame();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recycles every kept base. The history belongs to the current view only.
+     */
+    private void releaseUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            Bitmap stale = undoHistory.pop();
+            if (!stale.isRecycled()) {
+                stale.recycle();
+            }
+        }
+    }
 }
